The sub-task list offers every control to everyone. Each named row has a drag handle, a button to pick a due date when none is set, a tappable avatar that asks for an assignee, and a status icon. A screen that shows a task to someone who may only view it, or who may only tick sub-tasks off, cannot say so. Let the owning screen limit the list to status changes only, or to viewing only. Locked controls should disappear or simply open the sub-task. Screens that ask for nothing must keep today's fully editable list.

The bind code decides what to show from the entity alone. The drag handle `ivMove` is `View.GONE` only when `data?.taskName` is null, and, with no focus pending, the due-date button is visible whenever the field has text and `endDate` is null. Neither condition asks whether the current user is allowed to do the thing the control offers, and the adapter has no state that could answer that question.

The owning screen can probably ignore unwanted actions in its `consumer`, but that is a poor substitute. The user would still see a handle and a "pick assignee" icon, tap them and get no response. A drag is worse, because `onViewMoved` works on the adapter's own items, so the screen has no action to ignore. The restriction therefore has to live in the adapter, where the rows are bound and the drag callback arrives.

I want three levels rather than a single boolean. Someone assigned to the work may reasonably tick sub-tasks off without being allowed to reschedule or reorder them, while a pure viewer may do neither. A nested enum `EditMode` with `FULL`, `STATUS_ONLY` and `READ_ONLY` covers this. Each value carries two flags, `canChangeStatus` and `canEditRows`, so the bind code asks about a permission and never compares mode names. Two separate boolean properties would also allow "may reorder but may not tick", a combination I have no use for.

The mode is a mutable property, `editMode`, and not another constructor parameter. The task dialogs construct the adapter with `mActivity, null,` followed by their callbacks, and a new parameter at the end could take the place of a trailing lambda. A property that starts as `FULL` leaves those calls alone. It also suits a screen that learns the user's rights only after the task has loaded. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every row depends on the mode.

Take a row with `taskName` "Draft", `assigneeID` null and `endDate` null. Today `ivMove` is `VISIBLE`, the avatar gets the "pick assignee" icon, and, with no focus pending, the due-date button is `VISIBLE` because both `hasTaskName` and `hasDueDate` are true. `hasDueDate` is an awkward name, since it is true when `endDate` is null, but I leave it as it is. In `READ_ONLY` or `STATUS_ONLY`, `canEditRows` is false, so all three controls end up `GONE` for the same entity. In `FULL`, each condition reduces to the one used now.

Some controls also carry information and should not vanish. The status icon, the due-date text and the avatar of a real assignee are worth reading even when they cannot be changed. For these I keep the view and drop its click listener. That alone is not enough, because a view that is still clickable consumes the tap and the row never receives it. The helper `passTapsToRow` therefore also sets `isClickable` to false, after clearing the listener, since `setOnClickListener` itself turns clickable on.

With that in place, a tap on the date of a locked row reaches the row's own listener, which reports `CLICK_ITEM`, where today it reports `CHOOSE_DUE_DATE`. The viewer taps a sub-task and it opens, wherever the finger lands. The avatar behaves the same way, as long as the avatar view does not handle touches by itself. It probably does not, but that deserves a check on a device.

Recycling is the usual trap with this kind of state. A view holder that was locked can be bound again after the mode returns to `FULL`. The listeners are assigned on every bind, and assigning one makes the view clickable again, so nothing has to be restored by hand. This is also why I strip the listeners after they are set, instead of wrapping each assignment in a condition: the existing listener bodies stay as they are and the locking rule sits in one spot.

Rows with an empty name need their own answer. They exist only so that the user can type a new sub-task, so an input field in a locked list is misleading. I set the whole row to `INVISIBLE` when it is an input row and `canEditRows` is false. An invisible row gets no touches, so neither the field nor the row's click listener can fire. The price is a blank slot, and `GONE` would not remove it, because the list's layout manager still measures and places the item. Filtering the entity out of `items` would avoid the slot, but it would change the data the screen handed over, which a display option should not do.

The drag callback needs a guard although the handle is hidden. A drag may already be under way when the mode changes, and the touch helper's callback may allow a long-press drag that needs no handle. With rows A, B and C, a call `onViewMoved(0, 2)` today goes straight into the `try` block and looks up both items to carry out the move. In a locked mode it now returns before that lookup, so the order stays A, B, C.

Focus requests also have to respect the mode. Today `shouldBeFocus` being true calls `setFocusDelay` on the field, which would raise a keyboard over a list nobody may type in. I add `canEditRows` to that condition and leave the flag set while the list is locked. The request is then honoured on the first bind after editing is allowed, instead of being silently lost. The other branch still runs in the meantime and hides the due-date button.

Switching modes redraws all rows, and an input row resets its field to an empty string when it is bound. Text that was typed but not yet confirmed is therefore lost if the screen changes the mode in the middle of typing. I accept this, because a screen will normally choose the mode before the user starts, but the property's documentation should state it. The modes limit only what the user does by touch, so a call such as `clearAssignMembers` works in all of them.

Tests should bind one named row without an assignee or a due date in each mode and check the visibility of the handle, the avatar and the due-date button. They should tap the status icon, the date text and an assigned avatar, and expect `CLICK_ITEM` wherever that control is locked. In `STATUS_ONLY` the status icon must still reach its own listener. An unnamed row must be `INVISIBLE` in both locked modes and `VISIBLE` in `FULL`.

Two more cases protect the transitions. Binding the same holder in `READ_ONLY` and then in `FULL` must bring back the `CHOOSE_DUE_DATE` and `CHOOSE_IMPLEMENTER` actions. Calling `onViewMoved` in a locked mode must leave the order of the items untouched. An adapter whose `editMode` is never assigned should pass every expectation that holds today, which is the guarantee the existing dialogs rely on.

@@ -4,6 +4,9 @@
  * and the row position. A row with an empty name shows an input field. A named row shows read-only
  * text, an avatar and a drag handle. Rows are reordered through `ItemTouchHelper` callbacks
  * (`onViewMoved`) that reorder `items` in place. `getListTask` later collects only the named rows.
+ * `editMode` limits what the user may change: everything (the default), only the status, or
+ * nothing. A locked control is hidden or passes its tap on to the row, so a named row can always
+ * be opened.
  * `touchHelper` must be assigned before any drag handle is touched.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
@@ -46,6 +49,46 @@
     var taskDetailEntity: TaskDetailEntity? = null
 
     /**
+     * How much of the list the user may change by touch. Calls made by the owning screen, such as
+     * `clearAssignMembers`, work in every mode.
+     *
+     * @property canChangeStatus whether a tap on the check icon is handled as a status toggle
+     * @property canEditRows whether sub-tasks may be added, removed, reordered, dated or assigned
+     */
+    enum class EditMode(
+        val canChangeStatus: Boolean,
+        val canEditRows: Boolean
+    ) {
+        /**
+         * Every control is available.
+         */
+        FULL(canChangeStatus = true, canEditRows = true),
+
+        /**
+         * Sub-tasks can be ticked off and opened, but not changed in any other way.
+         */
+        STATUS_ONLY(canChangeStatus = true, canEditRows = false),
+
+        /**
+         * Sub-tasks can only be opened.
+         */
+        READ_ONLY(canChangeStatus = false, canEditRows = false)
+    }
+
+    /**
+     * Changing the mode binds all rows again. Text that was typed into an input row but not yet
+     * confirmed is lost, so the mode is best set before the user starts typing.
+     */
+    var editMode: EditMode = EditMode.FULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Mutates the entities in place. Rows already on screen keep their avatars until they are
      * bound again.
      */
@@ -75,8 +118,23 @@
         }
     }
 
+    /**
+     * Drops this view's click listener and stops it from consuming taps, so that a tap on it
+     * reaches the listener of the whole row. `setOnClickListener` makes a view clickable again,
+     * so the next bind starts afresh.
+     */
+    private fun View.passTapsToRow() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
+        // The drag handle is hidden while rows are locked, but a drag that began before the mode
+        // changed, or one that began without the handle, can still arrive here.
+        if (editMode.canEditRows.not()) {
+            return
+        }
         try {
             val prev: Any? = getItem(oldPosition)
             val next: Any? = getItem(newPosition)
@@ -107,8 +165,10 @@
             data?.editText = edtSubTaskName
             TaskBusiness.checkSettingGeneralTask(data);
             this.avAvatar?.resetState();
+            val canEditRows = editMode.canEditRows
+            // Only a named row can be dragged, and only while rows may be edited.
             this.ivMove?.apply {
-                visibility = if (data?.taskName == null) View.GONE else View.VISIBLE
+                visibility = if (canEditRows.not() || data?.taskName == null) View.GONE else View.VISIBLE
             }
             // Only the DONE status code shows the done icon. Any other status, or a null row,
             // shows the undone icon.
@@ -147,9 +207,14 @@
                     );
                 }
             }
+            // An input row only serves to type a new sub-task, so it is hidden while rows are
+            // locked. It keeps its slot in the list, and GONE would not change that, because the
+            // layout manager measures the row either way.
+            val isInputRow = MISACommon.isNullOrEmpty(data?.taskName)
+            this.visibility = if (isInputRow && canEditRows.not()) View.INVISIBLE else View.VISIBLE
             // An empty name makes the row an input row. The avatar is hidden, and the key listener
             // is reset so typing works with sentence capitalisation.
-            if (MISACommon.isNullOrEmpty(data?.taskName)) {
+            if (isInputRow) {
                 this.edtSubTaskName?.setText("")
                 this.edtSubTaskName?.visible()
                 this.tvSubTaskName?.gone()
@@ -213,8 +278,12 @@
                 return@setOnKeyListener false
             }
             // With no assignee, the avatar shows a "pick assignee" icon. Otherwise it shows the
-            // assignee's initials in a colour derived from the assignee ID.
+            // assignee's initials in a colour derived from the assignee ID. The icon invites the
+            // user to pick someone, so it is hidden while rows are locked.
             if (data?.assigneeID == null) {
+                if (canEditRows.not()) {
+                    this.avAvatar?.visibility = View.GONE
+                }
                 this.avAvatar?.apply {
                     setImageDrawable(
                         ContextCompat.getDrawable(
@@ -251,20 +320,30 @@
             this.avAvatar?.setOnClickListener {
                 consumer?.invoke(data, SubTaskActionEnum.CHOOSE_IMPLEMENTER, position)
             }
+            // The listeners are set on every bind, so a locked control gives up the one it has
+            // just received. A tap on it then reaches the row and is reported as CLICK_ITEM.
+            if (editMode.canChangeStatus.not()) {
+                this.ivCheck?.passTapsToRow()
+            }
+            if (canEditRows.not()) {
+                this.tvSubTaskDate?.passTapsToRow()
+                this.avAvatar?.passTapsToRow()
+            }
             // A requested focus is applied once: the flag is cleared so the next bind does not
-            // grab focus again.
-            if (data?.shouldBeFocus == true) {
+            // grab focus again. While rows are locked the flag is kept, and the focus is applied
+            // on the first bind after editing is allowed.
+            if (canEditRows && data?.shouldBeFocus == true) {
                 MISACommon.setFocusDelay(this.context, this.edtSubTaskName)
                 this.ivSelectDueDate?.gone()
                 data.shouldBeFocus = false
             } else {
-                // With no pending focus, the due-date button is shown only when the field has text
-                // and `endDate` is null.
+                // With no focus to apply, the due-date button is shown only when rows may be
+                // edited, the field has text and `endDate` is null.
                 val hasTaskName = (this.edtSubTaskName?.text.toString().isNotEmpty())
                 val hasDueDate = (data?.endDate == null)
                 this.ivSelectDueDate?.apply {
                     visibility =
-                        if (hasTaskName && hasDueDate) View.VISIBLE else View.GONE
+                        if (canEditRows && hasTaskName && hasDueDate) View.VISIBLE else View.GONE
                 }
             }
 
